Realm and OTP lookups on the profile screen often send something other than what the form shows.

- **Stored profile on open.** A stored VPN profile is queried with the type's default port and empty TSE credentials, because the fetch runs before those fields are filled. The same fetch also runs for profiles that are not VPN.
- **Leaving the server field.** The lookup sends an older snapshot, not the server just typed.
- **Overlapping lookups.** They share one snapshot and one progress dialog. An earlier lookup can close a later one's dialog and overwrite its realms.

Each lookup should send the form as it stood when the lookup started, and only the newest lookup should count. A realm's OTP types should come from the server that listed that realm.

Today both lookup tasks build their request in doInBackground from four activity fields: serverNameValue, portValue, userNameValue and passwordValue. prepareFormFields fills those fields on the UI thread. The scheme only works if every caller refreshes the snapshot just before starting a task, and if nothing refreshes it again while a task runs. Several callers break one of those two conditions.

The first break is in loadProfile. For any profile with a non-null server it calls prepareFormFields and starts a RealmsTask right after setting the server name. At that point the port field still holds the default that updateFormForServerType wrote. The TSE user name and password fields are filled only near the end of the method.

Take a stored VPN profile with server "srv", port 8443 and TSE credentials switched on. Today the opening request goes to "srv:443" with empty credentials. The check on profile.getServer() also ignores serverType, so a TSE profile sends a VPN realm request as well.

The second break is fetchRealmsOnFocusChange. Its own comment admits it does not refresh the snapshot. When a user types a new server and tabs away, the request carries whatever the last prepareFormFields call captured. For a new profile that is the call inside updateFormForServerType, made when the server field was still empty.

The third break concerns overlapping lookups, and the shared progressDialog5 makes it worse. Suppose the user taps the realm button twice, starting task A and then task B:

- B's onProgressUpdate dismisses A's dialog and stores its own in progressDialog5.
- A finishes first and dismisses progressDialog5, which is now B's dialog. It then writes realms and opens dialog 2 from a result the user has already replaced.
- B finishes, overwrites realms and rebuilds dialog 2.

There is also a cross-thread problem. A worker thread reads fields that the UI thread may be rewriting at the same moment. Examples are onCreateDialog calling prepareFormFields for case 2, or RealmsTask refreshing them before starting OtpTypesTask.

I do not want to keep patching call sites to refresh a shared snapshot at the right time. Instead, each task should own its request. I add a small immutable LookupRequest holding the joined "server:port" address, the user name and the password. The activity gets captureLookupRequest, which calls prepareFormFields and copies the result into a new LookupRequest. Both tasks get a constructor that takes a request and a no-argument constructor that captures the form.

doInBackground then reads only request.serverAddress, request.userName and request.password. These are final values set on the UI thread before execute, so nothing the UI does later can change a running request.

I keep prepareFormFields and the four public snapshot fields. Other code may read them, and captureLookupRequest still goes through them, so they stay meaningful. A helper named startRealmLookup replaces the three-line "prepareFormFields, new RealmsTask, execute" pattern. That pattern appears in the realm button's onClick and in saveProfile's dirty VPN re-check, and the focus listener and loadProfile use the helper too.

To decide which result counts, I add a currentLookup field. Each task sets it to itself in onPreExecute, which runs on the UI thread at execute time. In onPostExecute a task first dismisses its own dialog, now kept in a per-task dialog field. It then returns early if currentLookup is no longer itself.

I considered cancelling the previous task instead. AsyncTask cancellation does not stop sendLoadRealm, and the cancel listeners already own that path, so ignoring stale results is simpler and safe.

progressDialog5 is still assigned each time a dialog appears, and a new task still dismisses it before showing its own. That keeps the "no stacked dialogs" behaviour. The field now always points at the newest dialog, and no older task touches it when it finishes.

For realms and OTP types, RealmsTask stores the request that produced the realms in realmsRequest next to realms. When exactly one realm comes back, it starts OtpTypesTask with its own request instead of re-reading the form.

Dialog 2's click handler uses realmsRequest as well. Today the OTP request uses the form as it was when the dialog was built. With this approach it goes to the server that actually listed the realm, even if the user has edited the server field since. realms is only ever assigned in RealmsTask.onPostExecute, together with realmsRequest, so the fallback to captureLookupRequest when realmsRequest is null is purely defensive.

In loadProfile I move the initial fetch to the very end, after the port, credentials and checkboxes are written, and add a serverType check for "vpn". Replaying the earlier example, the stored VPN profile now requests "srv:8443" with its stored TSE credentials. A TSE profile no longer sends a realm request on open. This is a deliberate change: the class description already says realms are a VPN concept.

Moving the fetch past the text watchers does not set dirty, because starting a lookup changes no text.

The cancel listeners keep working unchanged:

- AdvancedLoginCancelListener is still constructed with a RealmsTask.
- AdvancedLoginDialogCancelListener still holds an OtpTypesTask.

A cancelled task goes to onCancelled rather than onPostExecute. It never reaches the supersede check, and the user's cancel already closed its dialog. Inner-class code that said "new RealmsTask()" still compiles and now behaves better, because the no-argument constructor captures the current form. That works because captureLookupRequest is an instance method of the enclosing activity, which an explicit this(...) call may use.

Comments need updating so they stay true:

- the class header, which describes the shared-snapshot rule;
- the snapshot and progressDialog5 field docs;
- fetchRealmsOnFocusChange's doc;
- the doInBackground comments;
- the comment in dialog 2 about refreshing the snapshot at build time.

The loadProfile comment about the default port being used goes away with the code it described.

A test should pin down four things:

- A stored VPN profile with a non-default port produces a first request to that port, carrying the stored TSE credentials. A stored TSE profile produces no realm request at all.
- When two realm lookups overlap and the older finishes last, realms reflects the newer result, and the newer progress dialog stays visible until the newer task ends.
- Picking a realm after editing the server field sends the OTP request to the server that listed the realm.
- The single-realm path hands its own request to OtpTypesTask.

@@ -4,9 +4,9 @@
  * chooses between a passed-in Profile and a new VPN one. The server type then sets which sections
  * are visible, the default port and which listeners are attached. For VPN, RealmsTask and
  * OtpTypesTask query the server through VpnHandshake and feed selection dialogs built in
- * onCreateDialog. Both tasks read only the string snapshot that prepareFormFields takes on the UI
- * thread, so that snapshot must be current when a task starts. The dirty flag decides whether an
- * edit is re-checked against the server.
+ * onCreateDialog. Each task copies the form on the UI thread when it is created and sends only
+ * that copy, and a lookup that a newer one has overtaken ignores its result. The dirty flag
+ * decides whether an edit is re-checked against the server.
  */
 package veldalin.activity;
 
@@ -116,8 +116,9 @@
 
 
     /**
-     * Snapshot of the form taken by prepareFormFields on the UI thread. The tasks' doInBackground
-     * builds its request from these strings instead of reading views from a worker thread.
+     * Snapshot of the form taken by prepareFormFields on the UI thread. captureLookupRequest
+     * copies it into a request that each task keeps for itself, so doInBackground reads neither
+     * these fields nor the views from a worker thread.
      */
     public String serverNameValue = null;
     public String portValue = null;
@@ -125,10 +126,21 @@
     public String passwordValue = null;
 
     /**
-     * Shared by both tasks. Each new progress dialog first dismisses the previous one, and
-     * onPostExecute dismisses whichever is current.
+     * The progress dialog of the lookup started most recently. A new task dismisses it before
+     * showing its own, while a finishing task dismisses only its own dialog, so an older task
+     * cannot close the dialog of a newer one.
      */
     public ProgressDialog progressDialog5;
+    /**
+     * The lookup started most recently, set when a task is executed. A task that finishes while
+     * another one is current is superseded and ignores its result.
+     */
+    public AsyncTask<?, ?, ?> currentLookup;
+    /**
+     * The request that produced the current realms. The OTP types of a realm picked in dialog 2
+     * are fetched with it, so they come from the server that listed the realm.
+     */
+    public LookupRequest realmsRequest;
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -219,15 +231,6 @@
         userName.setText(profile.getUsername());
         serverNameField.setText(profile.getServer());
 
-        // When the profile names a server, the snapshot is taken and realms are fetched at once.
-        // At this point the port field still holds the server type's default from
-        // updateFormForServerType, because the profile's own port is written below, so the request
-        // uses that default.
-        if (profile.getServer() != null) {
-            prepareFormFields();
-            new RealmsTask().execute(new Void[]{null});
-        }
-
         // Overwrites the default port that updateFormForServerType placed in the field.
         applicationPortField.setText(Integer.toString(profile.getAppPort()));
         password.setText(profile.getPassword());
@@ -342,6 +345,12 @@
         CheckBox isUseWebServerAsRdpServer = (CheckBox) findViewById(R.id.main_use_web_server_as_rdp_server_check_box);
         if (profile.getIsUseWebServerAsRdpServer() == 1)
             isUseWebServerAsRdpServer.setChecked(true);
+
+        // A stored VPN profile fetches its realms at once. This runs last, after the profile's
+        // own port and TSE credentials are in the form, so the request sends the stored values
+        // instead of the server type's default port and empty credentials.
+        if (profile.getServer() != null && serverType.equalsIgnoreCase("vpn"))
+            startRealmLookup();
     }
 
     /**
@@ -524,14 +533,13 @@
     }
 
     /**
-     * Fires only when focus leaves the server field and no realms are loaded yet. It does not
-     * refresh the snapshot, so the request uses the values from the last prepareFormFields call.
+     * Fires only when focus leaves the server field and no realms are loaded yet. The request
+     * takes the form as it is at that moment, including the server just typed.
      */
     private void fetchRealmsOnFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
             if (realms == null || realms.length <= 0) {
-                RealmsTask task = new RealmsTask();
-                task.execute();
+                startRealmLookup();
             }
         }
     }
@@ -548,15 +556,78 @@
     }
 
     /**
+     * The form values one lookup sends, taken on the UI thread when the lookup is created. Each
+     * task keeps its own copy, so a later prepareFormFields call or a later edit of the form does
+     * not change a request that is already running.
+     */
+    public static final class LookupRequest {
+        public final String serverAddress;
+        public final String userName;
+        public final String password;
+
+        public LookupRequest(String server, String port, String userName, String password) {
+            // The address joins server and port as "server:port"; for example "srv" and "443"
+            // give "srv:443".
+            this.serverAddress = server + ":" + port;
+            this.userName = userName;
+            this.password = password;
+        }
+    }
+
+    /**
+     * Refreshes the snapshot from the form and copies it into a request of its own. Must run on
+     * the UI thread.
+     */
+    public final LookupRequest captureLookupRequest() {
+        prepareFormFields();
+        return new LookupRequest(serverNameValue, portValue, userNameValue, passwordValue);
+    }
+
+    /**
+     * Starts a realm lookup for the form as it is now.
+     */
+    public final void startRealmLookup() {
+        RealmsTask task = new RealmsTask(captureLookupRequest());
+        task.execute();
+    }
+
+    /**
      * Fetches the realm list from the server.
      */
     public class RealmsTask extends AsyncTask<Void, Void, Void> {
         public final AdvancedLoginActivity outer = AdvancedLoginActivity.this;
+        /**
+         * The form values this lookup sends, fixed when the task is created.
+         */
+        public final LookupRequest request;
+        /**
+         * This task's own progress dialog, shown in onProgressUpdate.
+         */
+        public ProgressDialog dialog;
         /**
          * Response map from sendLoadRealm, written in doInBackground and read in onPostExecute.
          * AsyncTask runs those two in that order.
          */
         public HashMap<String, Object> result;
+
+        /**
+         * Takes the form as it is now, so it must be created on the UI thread.
+         */
+        public RealmsTask() {
+            this(captureLookupRequest());
+        }
+
+        public RealmsTask(LookupRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread when the task is executed and makes it the newest lookup, so
+            // every task started before it is superseded.
+            currentLookup = this;
+        }
 
         @Override
         public Void doInBackground(Void... params) {
@@ -564,11 +635,10 @@
             // thread while the request runs.
             publishProgress();
             VpnHandshake h = new VpnHandshake();
-            // The address joins the snapshot as "server:port"; for example "srv" and "443" give
-            // "srv:443". This task passes null for the realm, while OtpTypesTask passes the chosen
-            // realm.
-            String serverAddress = serverNameValue + ":" + portValue;
-            result = h.sendLoadRealm(serverAddress, userNameValue, passwordValue, null);
+            // Only this task's own request is read here. This task passes null for the realm,
+            // while OtpTypesTask passes the chosen realm.
+            result = h.sendLoadRealm(request.serverAddress, request.userName, request.password,
+                    null);
             return null;
         }
 
@@ -584,11 +654,12 @@
             // receives this task.
             if (progressDialog5 != null)
                 progressDialog5.dismiss();
-            progressDialog5 = ProgressDialog.show(
+            dialog = ProgressDialog.show(
                     AdvancedLoginActivity.this, "",
                     getString(R.string.please_wait_communication_with_server));
-            progressDialog5.setCancelable(true);
-            progressDialog5.setOnCancelListener(new AdvancedLoginCancelListener(this));
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new AdvancedLoginCancelListener(this));
+            progressDialog5 = dialog;
 
         }
 
@@ -600,19 +671,24 @@
         public void onPostExecute(Void unused) {
             super.onPostExecute(unused);
 
-            if (progressDialog5 != null)
-                progressDialog5.dismiss();
+            // Only this task's own dialog is closed, so a newer lookup keeps its dialog open.
+            if (dialog != null)
+                dialog.dismiss();
+            // A superseded lookup leaves realms, the dialogs and any follow-up to the newer one.
+            if (currentLookup != this)
+                return;
 
             // Without a result or a "realms_list" key, realms is left as it was. Exactly one realm
             // is taken without asking and its OTP types are fetched at once; several realms open
             // dialog 2; an empty array shows nothing.
             if (result != null && result.containsKey("realms_list")) {
                 realms = (String[]) result.get("realms_list");
+                realmsRequest = request;
                 if (realms != null && realms.length == 1) {
-                    // The snapshot is refreshed before OtpTypesTask reads it in the background.
+                    // The OTP types are fetched with the request that found the realm, not with
+                    // the form as it is now.
                     profile.setRealmName(realms[0].toString());
-                    prepareFormFields();
-                    OtpTypesTask task = new OtpTypesTask();
+                    OtpTypesTask task = new OtpTypesTask(request);
                     task.execute(new String[]{realms[0].toString()});
 
                 } else if (realms != null && realms.length > 1) {
@@ -630,16 +706,42 @@
      */
     public class OtpTypesTask extends AsyncTask<String, Void, Void> {
         public final AdvancedLoginActivity outer = AdvancedLoginActivity.this;
+        /**
+         * The form values this lookup sends, fixed when the task is created.
+         */
+        public final LookupRequest request;
+        /**
+         * This task's own progress dialog, shown in onProgressUpdate.
+         */
+        public ProgressDialog dialog;
         public HashMap<String, Object> result;
+
+        /**
+         * Takes the form as it is now, so it must be created on the UI thread.
+         */
+        public OtpTypesTask() {
+            this(captureLookupRequest());
+        }
+
+        public OtpTypesTask(LookupRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // Makes this task the newest lookup, superseding any realm or OTP lookup before it.
+            currentLookup = this;
+        }
 
         @Override
         public Void doInBackground(String... params) {
-            // Same request as RealmsTask, but with the realm name in params[0], which both shown
-            // callers pass.
+            // Same request as RealmsTask, but with the realm name in params[0], which every
+            // caller passes.
             publishProgress();
             VpnHandshake handshake = new VpnHandshake();
-            result = handshake.sendLoadRealm(serverNameValue + ":" + portValue,
-                    userNameValue, passwordValue, params[0]);
+            result = handshake.sendLoadRealm(request.serverAddress,
+                    request.userName, request.password, params[0]);
             return null;
         }
 
@@ -652,19 +754,23 @@
             super.onProgressUpdate(progress);
             if (progressDialog5 != null)
                 progressDialog5.dismiss();
-            progressDialog5 = ProgressDialog.show(
+            dialog = ProgressDialog.show(
                     AdvancedLoginActivity.this, "",
                     getString(R.string.please_wait_communication_with_server));
-            progressDialog5.setCancelable(true);
+            dialog.setCancelable(true);
             // Cancelling goes to AdvancedLoginDialogCancelListener, unlike RealmsTask.
-            progressDialog5.setOnCancelListener(new AdvancedLoginDialogCancelListener(this));
+            dialog.setOnCancelListener(new AdvancedLoginDialogCancelListener(this));
+            progressDialog5 = dialog;
         }
 
         @Override
         public void onPostExecute(Void unused) {
             super.onPostExecute(unused);
-            if (progressDialog5 != null)
-                progressDialog5.dismiss();
+            if (dialog != null)
+                dialog.dismiss();
+            // A superseded lookup neither lists OTP types nor saves; the newer lookup does.
+            if (currentLookup != this)
+                return;
             // The "otp_enabled" entry decides the outcome. Every token entry that is present must
             // hold a Boolean, because the casts unbox it directly.
             if (result != null && result.size() > 0 && result.containsKey("otp_enabled")) {
@@ -894,9 +1000,7 @@
                             "No Internet Conectivity", Toast.LENGTH_SHORT);
                     toast.show();
                 } else if (dirty && serverType.equalsIgnoreCase("vpn")) {
-                    prepareFormFields();
-                    RealmsTask task = new RealmsTask();
-                    task.execute();
+                    startRealmLookup();
                 } else {
                     Intent intent = new Intent();
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -950,9 +1054,7 @@
         // unlike the focus listener, which skips the fetch when realms exist.
         switch (view.getId()) {
             case R.id.main_iv_load_realm:
-                prepareFormFields();
-                RealmsTask task = new RealmsTask();
-                task.execute(new Void[]{null});
+                startRealmLookup();
                 break;
         }
     }
@@ -969,17 +1071,18 @@
             case 2:
                 builder.setTitle(R.string.select_realm);
                 if (realms != null) {
-                    // The snapshot is refreshed when the dialog is built, so the OTP request uses
-                    // the form as it was then, not as it is when a realm is tapped.
-                    prepareFormFields();
                     builder.setItems(realms,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int position) {
                                     // The tapped realm is stored in the profile and its OTP types
-                                    // are fetched.
+                                    // are fetched with the request that listed the realms, so
+                                    // they come from that server whatever the form holds now.
+                                    // Without such a request the form as it is now is used.
                                     profile.setRealmName(realms[position]);
-                                    OtpTypesTask task = new OtpTypesTask();
+                                    LookupRequest request = realmsRequest != null
+                                            ? realmsRequest : captureLookupRequest();
+                                    OtpTypesTask task = new OtpTypesTask(request);
                                     task.execute(new String[]{realms[position]});
 
                                 }
